The set-wallpaper dialog spells out its views over and over. While the binding is built, every view is named once to look it up and again in a long positional list, and the five options repeat the same click wiring with only a number differing. Please cut that repetition so an option can be changed without keeping parallel lines in step. What each tap does must stay the same.

The binding is built in two stages today. Seven locals, from both to wallpaperInfoMessage, each hold one requireChild result with its cast, and then all seven names are repeated on a single line as positional arguments to SetWallpaperBinding. None of the locals does anything else before the method returns binding!!.root. The cost is that two orderings have to agree: both, customise, download and lock are all cast to TextView, so swapping two of them on the argument line would probably compile and silently cross two options. The click wiring has the same flaw: five calls are identical except for the view and a literal from 0 to 4.

For the construction I put each lookup and cast directly in the constructor call. Each id then sits beside its expected type in the one position that matters, and no second list exists. Making requireChild generic is tempting, but it would only move the types around, and the explicit casts say plainly where a wrong widget fails. Named arguments would be safer still, but they depend on the parameter names of SetWallpaperBinding, which I would have to check first, so I keep the positional order and say so in the comment.

For the listeners I put the five views in a list in the order home, lock, both, download, customise and use the index as the number. A list of pairs with explicit numbers would also work, but the numbers are already consecutive from zero, so it would restate the position. The price is that the order now carries meaning, and the comment has to warn about that. The second parameter of SetWallpaperClickListener is probably a plain Int, as the literals suggest; that is worth confirming, since the index is an Int and does not convert the way a literal can.

Tapping download is a good example: its listener is created with 3 today, and download is at index 3 in the list, so it still gets 3. Likewise customise gets 4 both ways. If the layout declared home as a plain TextView, the cast to MaterialTextView throws ClassCastException now and still does. One ordering detail shifts: the root cast is evaluated before the child lookups instead of after them. That only matters for a layout that is broken twice, with a wrong root and a missing or mistyped child, where the root's ClassCastException now surfaces first. Either way the dialog fails to build, so I accept it.

Below API 24 lock and both are passed to Views.gone but still receive listeners, and that must remain so; keeping them in the list also keeps the later indices right. A test should pin the mapping from each of the five views to its number, because a reordered list would compile without complaint. A second check could inflate the layout and confirm that each binding field holds the view with the matching id, which covers the positional arguments.

@@ -65,19 +65,18 @@
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
 
-        // Each cast throws ClassCastException if the layout's widget type differs from the one
-        // expected here.
-        val both = requireChild(R.id.both) as TextView
-        val customise = requireChild(R.id.customise) as TextView
-        val download = requireChild(R.id.download) as TextView
-        val home = requireChild(R.id.home) as MaterialTextView
-        val indicatorLine = requireChild(R.id.indicator_line) as ShapeableImageView
-        val lock = requireChild(R.id.lock) as TextView
-        val wallpaperInfoMessage = requireChild(R.id.wallpaper_info_message) as MaterialTextView
-        // The layout root must be a MaterialCardView, or this cast fails.
+        // The arguments follow the order of the SetWallpaperBinding constructor. Each cast throws
+        // ClassCastException if the layout's widget type differs from the one expected here; the
+        // first one requires the layout root to be a MaterialCardView.
         binding = SetWallpaperBinding(
             view as MaterialCardView,
-            both, customise, download, home, indicatorLine, lock, wallpaperInfoMessage
+            requireChild(R.id.both) as TextView,
+            requireChild(R.id.customise) as TextView,
+            requireChild(R.id.download) as TextView,
+            requireChild(R.id.home) as MaterialTextView,
+            requireChild(R.id.indicator_line) as ShapeableImageView,
+            requireChild(R.id.lock) as TextView,
+            requireChild(R.id.wallpaper_info_message) as MaterialTextView
         )
         return binding!!.root
     }
@@ -104,13 +103,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     Views.gone(lock, both)
                 }
-                // The integer alone tells the shared listener class which option was tapped: 0
-                // home, 1 lock, 2 both, 3 download, 4 customise.
-                home.setOnClickListener(SetWallpaperClickListener(this@SetWallpaperDialogFragment, 0))
-                lock.setOnClickListener(SetWallpaperClickListener(this@SetWallpaperDialogFragment, 1))
-                both.setOnClickListener(SetWallpaperClickListener(this@SetWallpaperDialogFragment, 2))
-                download.setOnClickListener(SetWallpaperClickListener(this@SetWallpaperDialogFragment, 3))
-                customise.setOnClickListener(SetWallpaperClickListener(this@SetWallpaperDialogFragment, 4))
+                // The position in this list alone tells the shared listener class which option was
+                // tapped, so the order must stay: 0 home, 1 lock, 2 both, 3 download, 4 customise.
+                listOf(home, lock, both, download, customise).forEachIndexed { option, button ->
+                    button.setOnClickListener(
+                        SetWallpaperClickListener(this@SetWallpaperDialogFragment, option)
+                    )
+                }
 
                 // The handlers are read once here, so assigning one after the view exists does not
                 // bring back its hidden button.
